The bad-input test for the new-line form ends by checking that no refused attempt stored a line, but it asks the backend only for lines open for joining. The form in that test never ticks the join box, so a line wrongly saved by a refused submit would not be counted and the test would still pass. Each refusal is also checked only by its toast, not by whether the form stayed put. Refused submits should be shown to store nothing and to open no screen, whatever the line's join setting. The corrected-start and logged-out cases need the same assurance.

The closing check of formRefusesBadInput counts the result of getCanJoinTripLinePage with an empty TripLine filter and expects zero. The method's name says it lists lines that others can join. None of the fill calls in that test touches the trip_canjoin checkbox, so any line a refused submit might store would be saved with the box unticked. Such a line would most likely be left out of that listing, and the assertion that is meant to prove nothing was stored would hold even when something was. The check is there, but it does not catch the case it is written for.

The rest of the file already has a query that does not depend on the join setting. myOnlyLine builds a TripLine filter with setManagerId(me) and calls getTripLinePage, which asks for the registered user's lines. Counting with that same filter is what the closing check needs. It covers any line the user owns, whatever its join flag, and it asks the same question that myOnlyLine later asks when a save succeeds. I want a small helper that returns that count. myOnlyLine keeps its own exact-one assertion, because its failure message and behaviour should not change.

The check is also too weak because it runs only once, at the end. If the empty-name submit stored a line and a later refusal removed it again, the final count would hide that. It is more honest to check after every refusal. There are six refusals in that test and one more in saveWorksAfterACorrectedStart, so I would rather write one helper than repeat three assertions seven times. The helper clicks btn_submit, compares toast() with the expected string, asserts that nextStarted() returns null, and asserts that my line count is zero.

The null check on nextStarted comes from the same reasoning. A refusal should leave the user on the form. The successful path starts the MyLinesActivity action, and the logged-out path starts the login action, so a refusal that navigated anywhere would be a real fault. The share-dialog test already relies on nextStarted returning null when nothing was started, so asserting null is safe for the first item there and safe here.

I could have ticked the join box in formRefusesBadInput and kept getCanJoinTripLinePage. That would only move the blind spot: a line saved with canJoin unset would still slip through. I could also query getTripLinePage with an empty filter to count every line in the backend. That is not safe, because I cannot be sure how an empty filter behaves on that call, and the managerId filter is the form this file already uses. Filtering by the id kept in me fits the file's own convention.

For saveWorksAfterACorrectedStart, the refused submit with 火星基地 is currently checked only by its tool_map_searchroad_start_error toast. The later myOnlyLine call would catch two stored lines, but it would not catch a refused attempt that stored a half-finished line which the successful submit then updated in place. Routing that refusal through the same helper pins the count at zero before 济南 is typed. The existing comment about the next submit still holds.

In loggedOutSaveOpensLogin, the test checks only that the login action is started. Opening login should not also store the line under the user who registered. An assertion that my line count is still zero adds that. If a logged-out save stored a line with no manager, this filter would not see it, so the assertion is narrower than "nothing at all". It still rules out the most likely wrong outcome, a line attributed to the registered id.

Two comments describe myOnlyLine as the thing that uses me: the header and the Javadoc on the field. Both become incomplete once a second helper filters by the same id, so I will mention the count helper in both. The comment above the closing check of formRefusesBadInput should now say that the count covers lines whether or not they are open for joining, because that is the point of the fix.

Here is a concrete case. Suppose the end-before-start submit with 2026-12-20 and 2026-12-19 were wrongly accepted by the backend with canJoin unset. Today the last line of formRefusesBadInput asks getCanJoinTripLinePage and probably gets zero, so the test passes. With the new helper, the refusal right after that fill asks getTripLinePage for managerId me, gets one, and fails at that exact step. Now take the 月球基地 submit, which should show trip_add_edit_line_search_fail. If it wrongly moved on to MyLinesActivity, the toast check alone might pass. The new nextStarted assertion fails instead.

The edge cases are mostly about ordering. The helper must read the toast before it drains the started intents, so that it matches the current order of checks. It must also run only after openForm or register has set me, which holds in every place it is used. Nothing outside this file changes, and every existing assertion remains, either unchanged or made stricter.

@@ -3,7 +3,8 @@
  * check each validation message, and check when start and end places are looked up. They also
  * cover the redirect to login, the route preview on TripLineBDMapViewActivity and the return from
  * it, the share dialog that writes a screenshot, and editing a line opened from my lines. Each
- * test registers li_lei first, and myOnlyLine finds that user's lines by the id kept in me.
+ * test registers li_lei first, and myOnlyLine and myLineCount find that user's lines by the id
+ * kept in me.
  */
 package com.obtemex.outassistant.android.activity.trip;
 
@@ -39,8 +40,8 @@
 /** The new-line form, its route preview and its share dialog. */
 public class EditLineTest extends AppTestCase {
 	/**
-	 * Id of the registered user; myOnlyLine filters by it, so openForm or a register call must run
-	 * first.
+	 * Id of the registered user; myOnlyLine and myLineCount filter by it, so openForm or a register
+	 * call must run first.
 	 */
 	private long me;
 
@@ -78,6 +79,27 @@
 		Page page = backend.getFacade().getTripLinePage(null, null, filter);
 		assertEquals(1, page.getObjList().size());
 		return (TripLine) page.getObjList().get(0);
+	}
+
+	/**
+	 * Counts the registered user's lines whatever their join setting, so a line stored by a
+	 * refused save is caught even when it is not open for joining.
+	 */
+	private int myLineCount() {
+		TripLine filter = new TripLine();
+		filter.setManagerId(me);
+		return backend.getFacade().getTripLinePage(null, null, filter).getObjList().size();
+	}
+
+	/**
+	 * Submits the form and asserts it was refused with the given message: no screen is started and
+	 * no line of the user is stored.
+	 */
+	private void assertRefused(EditLineActivity form, int messageId) {
+		click(form.findViewById(R.id.btn_submit));
+		assertEquals(app.getString(messageId), toast());
+		assertEquals(null, nextStarted());
+		assertEquals(0, myLineCount());
 	}
 
 	@Test
@@ -113,29 +135,23 @@
 	public void formRefusesBadInput() {
 		EditLineActivity form = openForm(true);
 		fill(form, "", "杭州", "西湖", "2026-12-20", "2026-12-21");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_line_name_null), toast());
+		assertRefused(form, R.string.trip_line_name_null);
 		fill(form, "西湖一日", "", "西湖", "2026-12-20", "2026-12-21");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_startaddress_null), toast());
+		assertRefused(form, R.string.trip_startaddress_null);
 		fill(form, "西湖一日", "杭州", "", "2026-12-20", "2026-12-21");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_endaddress_null), toast());
+		assertRefused(form, R.string.trip_endaddress_null);
 		// The end date is one day before the start.
 		fill(form, "西湖一日", "杭州", "西湖", "2026-12-20", "2026-12-19");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_enddate_early_startdate), toast());
+		assertRefused(form, R.string.trip_enddate_early_startdate);
 		// The 1 December to 2 January span, 32 days across the year's end, is refused as too long,
 		// while two or three days pass.
 		fill(form, "西湖一日", "杭州", "西湖", "2026-12-01", "2027-01-02");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_enddate_long), toast());
+		assertRefused(form, R.string.trip_enddate_long);
 		// An end place the search cannot find blocks the save.
 		fill(form, "西湖一日", "杭州", "月球基地", "2026-12-20", "2026-12-21");
-		click(form.findViewById(R.id.btn_submit));
-		assertEquals(app.getString(R.string.trip_add_edit_line_search_fail), toast());
-		// No refused attempt may have stored a line.
-		assertEquals(0, backend.getFacade().getCanJoinTripLinePage(null, null, new TripLine()).getObjList().size());
+		assertRefused(form, R.string.trip_add_edit_line_search_fail);
+		// No refused attempt may have stored a line, whether or not it is open for joining.
+		assertEquals(0, myLineCount());
 	}
 
 	@Test
@@ -158,9 +174,8 @@
 	public void saveWorksAfterACorrectedStart() {
 		EditLineActivity form = openForm(true);
 		fill(form, "泰山行", "火星基地", "泰山", "2026-12-20", "2026-12-22");
-		click(form.findViewById(R.id.btn_submit));
 		// An unknown start blocks the save; the next submit with 济南 must succeed.
-		assertEquals(app.getString(R.string.tool_map_searchroad_start_error), toast());
+		assertRefused(form, R.string.tool_map_searchroad_start_error);
 		type(form, R.id.trip_start, "济南");
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(app.getString(R.string.trip_add_edit_line_success), toast());
@@ -175,6 +190,8 @@
 		click(form.findViewById(R.id.btn_submit));
 		// Logged out, submit opens the login screen by its action string.
 		assertEquals("com.obtemex.outassistant.android.activity.user.UserActivity", nextStarted().getAction());
+		// Opening login must not also store the line for the registered user.
+		assertEquals(0, myLineCount());
 	}
 
 	@Test
